The yes/no question can always be closed with back or a tap outside it, and that close is reported to the caller as "no". Some questions need a deliberate answer, and a stray back press should not be taken as a refusal. Callers need a way to build the question so that it cannot be dismissed and only the Yes and No buttons end it. Every existing way of building the question must keep working exactly as today, including back counting as no.

Today `createQuestion` builds an `AlertDialog.Builder` with a message, a positive button, a negative button and an `OnCancelListener`. It never touches cancelability, so the dialog keeps the builder's default and can be cancelled. When that happens, the cancel listener calls `caller.onShowQuestionNo(tag, obj)`. From the caller's side, a back press or a tap outside is then the same as pressing No. For a question like "do you want to cancel?" that is harmless. For a question where "no" starts something, it is wrong to infer an answer from an accidental dismissal. No constructor lets the caller change this.

The wanted behaviour is an opt-out: the caller asks for a question that cannot be cancelled. The dialog then stays up until one of the two buttons is pressed. The platform already supports this through `AlertDialog.Builder.setCancelable(boolean)`. With false, the dialog ignores back, and touches outside do not cancel it either, because the outside-touch cancel also depends on the dialog being cancelable. So the dialog needs no extra listener. I only have to pass the flag into the builder chain.

I thread a `boolean cancelable` through `createQuestion` and set it right after `setMessage`. The three existing constructors pass `true`, which is the builder's default. Their dialogs therefore behave exactly as now, and every current call keeps its meaning. That includes the short form used for the cancel prompts and the reordered form with an empty title used for the login prompt.

I expose the flag through one new constructor. It takes the same order as the first constructor, with `boolean cancelable` placed just before `tag`. A setter or a second builder step does not fit, because the dialog is built and shown inside the constructor and there is nothing left to configure afterwards. I considered adding a flag to the reordered third constructor as well. Its own comment already warns that its String arguments are easy to swap, and adding more variants there would make that worse. A boolean sits at a position no existing overload uses. The new constructor has nine parameters while the others have five and eight, so there is no overload ambiguity and no existing call can resolve to it by accident.

I leave the cancel listener registered in both cases. When the dialog is cancelable it still reports no, as today. When it is not cancelable the listener simply never fires, so I do not need a conditional around it. The comment in the listener explains where cancels come from, and I extend it to say that a non-cancelable question never gets here. That keeps the "one answer per dialog" promise accurate.

Two other comments become false or incomplete. The file header says all three constructors build the dialog through `createQuestion`. There are now four, and the header should mention that a question can be made non-cancelable. The class Javadoc says closing with back counts as no, which now holds only for the cancelable case, so it gets a qualifier. The new constructor gets its own short Javadoc explaining the flag.

Two examples show the difference. A question built with the first constructor, say tag 5 and obj "x", still calls `onShowQuestionNo(5, "x")` when the user presses back, before and after this change. The same question built with the new constructor and cancelable false gets nothing on back: the dialog stays on screen. Only a press of Yes or No produces `onShowQuestionYes(5, "x")` or `onShowQuestionNo(5, "x")`. With cancelable true the new constructor behaves exactly like the first one.

A test should pin down three things. First, a dialog from the new constructor with false reports `isCancelable` as false and produces no callback after a back press. Second, the same dialog still delivers the button answers with the original tag and object. Third, each of the three older constructors still produces a cancelable dialog whose cancel reports no. A check that an empty title still yields no title under the new constructor is cheap to add, since the title handling is shared.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no AlertDialog, and all three constructors build it through createQuestion. Yes
+ * Shows a yes/no AlertDialog, and all four constructors build it through createQuestion. Yes
  * reports onShowQuestionYes. No and a cancel both report onShowQuestionNo. Each report carries the
- * tag and object captured when the dialog was built.
+ * tag and object captured when the dialog was built. A question built as not cancelable cannot be
+ * cancelled at all, so only the buttons answer it.
  */
 package br.com.ralbenia.cliente.helper;
 
@@ -15,19 +16,27 @@
 
 /**
  * Yes/no question. The answer goes to the caller with the tag and object given here; closing with
- * back counts as no.
+ * back counts as no, unless the question was built as not cancelable.
  */
 public class ShowQuestionYesNo {
 
     public ShowQuestionYesNo(Context context, String title, String message, String yes, String no, int tag, Object obj, IShowQuestionYesNoCaller caller) {
-        createQuestion(context, title, message, yes, no, tag, obj, caller);
+        createQuestion(context, title, message, yes, no, true, tag, obj, caller);
+    }
+
+    /**
+     * Same as the first constructor, but with cancelable set to false the dialog ignores back and
+     * taps outside it, so the caller only hears Yes or No from the buttons.
+     */
+    public ShowQuestionYesNo(Context context, String title, String message, String yes, String no, boolean cancelable, int tag, Object obj, IShowQuestionYesNoCaller caller) {
+        createQuestion(context, title, message, yes, no, cancelable, tag, obj, caller);
     }
 
     /**
      * Short form: the title and both answer texts come from the app's strings.
      */
     public ShowQuestionYesNo(Context context, String message, int tag, Object obj, IShowQuestionYesNoCaller caller) {
-        createQuestion(context, context.getString(R.string.atencao), message, context.getString(R.string.sim), context.getString(R.string.nao), tag, obj, caller);
+        createQuestion(context, context.getString(R.string.atencao), message, context.getString(R.string.sim), context.getString(R.string.nao), true, tag, obj, caller);
     }
 
     /**
@@ -36,13 +45,15 @@
      * compile, and the order has to be checked at each call.
      */
     public ShowQuestionYesNo(Context context, String title, String yes, String no, String message, IShowQuestionYesNoCaller caller, int tag, Object obj) {
-        createQuestion(context, title, message, yes, no, tag, obj, caller);
+        createQuestion(context, title, message, yes, no, true, tag, obj, caller);
     }
 
     private void createQuestion(Context context, String title, String message, String yes, String no,
-                                final int tag, final Object obj, final IShowQuestionYesNoCaller caller) {
+                                boolean cancelable, final int tag, final Object obj,
+                                final IShowQuestionYesNoCaller caller) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -59,7 +70,8 @@
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // A cancel comes from back or a tap outside. It does not follow a button
-                    // press, so the caller gets a single answer for each dialog.
+                    // press, so the caller gets a single answer for each dialog. A question built
+                    // as not cancelable never gets here.
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (caller != null)
